When the AndroidKeyStore fails to load, the shared keystore is left in a broken state. A failed reload replaces a working, loaded keystore with an unloaded one, so every later lookup fails. If the provider cannot be obtained at all, deleting a key crashes with a NullPointerException instead of reporting failure. Load failures should leave the last good keystore in place, and deletes should fail cleanly.

initKeyStore assigns the static keyStore straight from KeyStore.getInstance and only then calls load(null). If getInstance succeeds but load throws, the exception is printed and swallowed. By then the shared field already holds an instance that was never initialised. Because keyStore is static, this hits every manager and subclass at once. hasKey and isKeyHardwareBacked only reload when the field is null, so after one bad reload they keep reading from the unloaded instance. getEntry then throws a KeyStoreException, and both methods answer false for every key until something else triggers a successful reload. The other failure is when getInstance itself throws on the very first call. Then keyStore stays null. deleteKey and deleteKeyEntry go straight on to keyStore.getEntry, and the resulting NullPointerException is not among the exceptions they catch. The disable paths that call deleteKey("FINGER_AES_KEYID") followed by deleteKeyEntry("FINGER_KEYID") would crash instead of getting false.

I want initKeyStore to build and load the keystore in a local variable and publish it to the shared field only after load returns. A failed attempt then leaves whatever was there before: the last good keystore, or null if none has ever loaded. I considered having initKeyStore return a boolean or rethrow, but subclasses call it as a plain statement and may override it, so I keep its void signature and its print-and-continue style.

Not publishing half-loaded instances makes null the only failure state the field can reach. That makes the missing handling in the two delete methods essential. After their own initKeyStore call, both check whether keyStore is still null and return false if so, which matches their documented "true on success" contract. hasKey and isKeyHardwareBacked already wrap everything in a catch of Exception, so a null field there still ends in false as before and needs no change. The comments in initKeyStore and deleteKey describe the old assignment behaviour and have to be rewritten to match.

Take a first-time failure where getInstance throws. Today deleteKey("FINGER_KEYID") throws a NullPointerException out to the caller. Afterwards it prints the stack trace and returns false. Now take a failure where load throws after an earlier successful load. Today keyStore becomes the unloaded instance, and a later hasKey("FINGER_AES_KEYID") returns false even though the key exists. Afterwards keyStore is still the earlier loaded instance, and hasKey returns true. When loading succeeds, nothing changes: the field is replaced with a freshly loaded instance exactly as before.

A test should make the provider fail on load after one successful initKeyStore and check that hasKey still finds an existing key. It should also check that deleteKey and deleteKeyEntry return false, without throwing, when no keystore has ever loaded.

@@ -55,8 +55,10 @@
     public boolean deleteKey(String keyName) {
 
         // Reloads the keystore on every call, so the delete works even if the shared instance was
-        // never set.
+        // never set. If no keystore could ever be loaded, report failure instead of throwing.
         initKeyStore(keyName);
+        if (keyStore == null)
+            return false;
         try {
             // Also returns true when no entry exists, so callers cannot tell "deleted" from
             // "nothing to delete".
@@ -78,6 +80,8 @@
 
         // Behaves exactly like deleteKey.
         initKeyStore(keyName);
+        if (keyStore == null)
+            return false;
         try {
 
             if (keyStore.getEntry(keyName, null) != null)
@@ -97,13 +101,15 @@
     public void initKeyStore(String keyName) {
 
         try {
-            // The keyName argument is ignored. If loading fails, the error is only printed and
-            // keyStore keeps its previous value, which is still null if this is the first call.
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // The keyName argument is ignored. The shared keyStore is replaced only once the new
+            // instance has loaded. If loading fails, the error is only printed and keyStore keeps
+            // its previous working value, which is still null if this is the first call.
+            KeyStore loaded = KeyStore.getInstance("AndroidKeyStore");
 
             // The AndroidKeyStore provider is opened with load(null), without a stream or
             // password.
-            keyStore.load(null);
+            loaded.load(null);
+            keyStore = loaded;
 
         } catch (Exception e) {
             e.printStackTrace();
